The order confirmation screen forgets what the user has chosen. If Android rebuilds it, for example on rotation or while the address screens are in front, payment goes back to immediate payment and the server's default address replaces the one the user picked. A cash-on-delivery tap made just after the screen opens is lost too. An order can then go to the wrong address or be charged the wrong way. Both choices should survive a rebuild, and a picked address that is still on the server's list should win over the default. A first opening should still start on immediate payment and the default address.

The screen holds two decisions that belong to the user: how to pay, in cashOnDelivery, and where to deliver, in selectAddress. Both are plain fields. onCreate receives savedInstanceState, but around the calls to initNavWidgets, initData and setListener nothing reads it, so a rebuilt screen starts from the field defaults. For a page whose purpose is confirming an order, that is the state most worth keeping.

The payment half is worse than a mere default. initData posts a runnable that, after 100 ms, performs a click on the immediate-payment row, and that click sets cashOnDelivery to false and swaps the icons. So even if I restored the field in onCreate, the posted click would wipe it a moment later. Restoring the value and leaving the runnable alone would look right in the code and fail on the device.

The same runnable has a flaw without any rebuild. Suppose the user taps cash on delivery 60 ms after the screen appears. Under the present lines cashOnDelivery becomes true, and at 100 ms the simulated click sets it to false again, with the icons following. Once the initial state is set directly during initData, that tap lands after it, and the value stays true with the cash icon selected.

The address half goes wrong in the reply handler of the address load. The loop takes the first entry for which isDefaultAddress is true and assigns it to selectAddress, whatever was there before. Take a list with address 11 marked default and address 12 not, and a user who has picked 12. After a rebuild selectAddress is null, the loop settles on 11, and the name, phone and address texts show 11. With the picked id remembered, the same reply selects 12.

There is a subtler path to the same loss. If the activity is destroyed while the address manager is in front, Android recreates it and then delivers the result. initData has already started a load, onActivityResult sets selectAddress to 12, and then the reply arrives and the default 11 overwrites it. The user has just chosen 12 and watches it change. Saving state alone does not cure this, because the pick happens after the restore. The reply handler itself has to know that a pick was made.

That is why I keep a separate field for the picked address instead of merely saving selectAddress. selectAddress can hold either a pick or something the loop chose automatically, and the two deserve different treatment. If an automatic choice were saved and restored as though it were a pick, a default changed on the server in the meantime would be ignored. Only the branch in onActivityResult that accepts a returned address records a pick.

I store the id rather than the whole address bean. The reply brings fresh data for each address, so matching by id means that a corrected name or phone number shows up, and the saved state stays small. The cost is that a pick missing from the reply cannot be restored. I accept that: an address the server no longer returns is probably deleted, and sending an order to it would be wrong. It still has to be checked whether the manager can hand back an address outside the list queried here.

For the comparison I turn both ids into strings with String.valueOf. The id also has to go into a Bundle, and a string is a simple form for that which works whether the getter returns a number or text. The key is private to this screen and never reaches the server, so the form has no effect on the order request.

When the remembered id is not in the reply, I clear it and run the existing loop. Default first, then the fallback to the first entry when selectAddress is still null, stays as it is. Clearing matters because the screen has then moved on to another address, and an old id should not be saved again and come back in some later load.

The result of the manager screen has one more case. It can carry hasNoAvailableAddresses as true, and the code then shows the no-address layout. A pick makes no sense in that state, so I forget it there. Otherwise, a later load after the user adds an address could favour an id left over from before, instead of following the default as it does now.

For the payment rows, I put the two icon changes and the flag into one private method that takes the wanted method as an argument. Both tap listeners call it, and initData calls it once with the current value of cashOnDelivery. On a first opening the field is false, so immediate payment is selected as today, only without the 100 ms wait. On a rebuilt screen it is whatever was saved. Keeping the simulated click and merely choosing which row to click would also work, but it leaves the icons briefly out of step with the field for no gain.

Order matters in onCreate. The restore has to happen before initData, since initData both displays the payment method and starts the address load. I declare onSaveInstanceState public, as widening is always allowed in an override, and call super first so that whatever the base classes and views keep is still kept. The remark box probably already retains its text that way, so I leave it alone.

Nothing that others rely on changes shape. The generated view binding extends over this class by type, and tests for the neighbouring address and booking screens take an instance of it; no bound field or existing method signature is touched. Three comments do become false, the two describing the delayed click and the one saying that the default wins, so they need rewording along with the code.

Tests should pin down four things. Tapping cash, saving state and recreating leaves cash selected, and a tap straight after opening is not undone once the main looper has run past 100 ms. With addresses 11 (default) and 12, picking 12 and then receiving a reply yields 12, both after a recreate and when the result arrives before the reply. With 12 absent from the reply, the screen shows 11. A fresh start with no saved state still gives immediate payment and address 11.

@@ -2,6 +2,7 @@
  * Confirms an order before it is submitted. It takes the selected goods, total price and item
  * count from route parameters, lists the goods whose count is above zero, loads the user's
  * delivery addresses and lets the user pick a payment method. onCreate calls initNavWidgets, then
+ * restoreChoices, which brings back the payment method and address picked before a rebuild, then
  * initData, then setListener, and initData reads the first stored phone number before
  * loadGasAddress queries with it. The chosen address lives in selectAddress, which comes from the
  * server list or from the address screens' results in onActivityResult. The submit handler reads
@@ -158,10 +159,25 @@
     private String selectedGoods;
 
     /**
-     * True once the cash-on-delivery row is tapped. The delayed click in initData selects
-     * immediate payment, so the value stays false unless the user picks cash.
+     * Saved-state key for cashOnDelivery.
+     */
+    private static final String STATE_CASH_ON_DELIVERY = "cashOnDelivery";
+    /**
+     * Saved-state key for pickedAddressId.
+     */
+    private static final String STATE_PICKED_ADDRESS_ID = "pickedAddressId";
+
+    /**
+     * True once the cash-on-delivery row is tapped. It starts false, which means immediate
+     * payment, and is restored from the saved state when the screen is rebuilt.
      */
     private boolean cashOnDelivery;
+
+    /**
+     * Id of the address the user picked on the address screens, as text; null while the address
+     * in use was only chosen automatically from the server list.
+     */
+    private String pickedAddressId;
 
     /**
      * Address used by the order; null until an address load or an address-screen result supplies
@@ -204,6 +220,8 @@
         // initNavWidgets runs after binding and replaces ibLeft with its own lookup, so its
         // listener is the one that finishes the screen.
         initNavWidgets();
+        // Must run before initData, which shows the payment method and starts the address load.
+        restoreChoices(savedInstanceState);
         initData();
         setListener();
     }
@@ -234,35 +252,23 @@
         tvGoodsSumPrice.setText("¥" + goodsPriceAll);
         tvGoodsSumNum.setText("共" + goodsNumberAll + "件商品");
 
-        final ImageView ivCashOnDelivery = findViewById(cn.fenrator.basicservice.R.id.ivCashOnDelivery);
-        final ImageView ivImmediatePay = findViewById(cn.fenrator.basicservice.R.id.ivImmediatePay);
-        // The two payment rows act as a radio pair: each tap swaps the two icons and sets
-        // cashOnDelivery to match.
+        // The two payment rows act as a radio pair: each tap selects its own method.
         findViewById(cn.fenrator.basicservice.R.id.relativeLayoutImmediatePay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivCashOnDelivery.setImageResource(cn.fenrator.basicservice.R.drawable.selector_pay_method);
-                ivImmediatePay.setImageResource(cn.fenrator.basicservice.R.drawable.icon_select);
-                cashOnDelivery = false;
+                selectPaymentMethod(false);
             }
         });
         findViewById(cn.fenrator.basicservice.R.id.relativeLayoutCashOnDelivery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivCashOnDelivery.setImageResource(cn.fenrator.basicservice.R.drawable.icon_select);
-                ivImmediatePay.setImageResource(cn.fenrator.basicservice.R.drawable.selector_pay_method);
-                cashOnDelivery = true;
+                selectPaymentMethod(true);
             }
         });
 
-        // After 100 ms this simulates a tap on the immediate-payment row, so its icon shows as
-        // selected and cashOnDelivery is false. A user tap made before then is overwritten.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(cn.fenrator.basicservice.R.id.relativeLayoutImmediatePay).performClick();
-            }
-        }, 100);
+        // Shows the starting method: immediate payment on a first opening, the restored choice
+        // after a rebuild. It is done at once, so no later user tap is overwritten.
+        selectPaymentMethod(cashOnDelivery);
     }
 
     @Override
@@ -442,13 +448,22 @@
                         blackAddress.setVisibility(View.GONE);
                         haveAddress.setVisibility(View.VISIBLE);
 
-                        // The first address marked default wins. selectAddress is not reset first,
-                        // so with no default a previous choice stays; otherwise the first item is
-                        // used. [A, B(default)] gives B, and [A, B] on a first load gives A.
-                        for (GasAddressResp.DataBean.AddressesBean addressesBean : addresses) {
-                            if (addressesBean.isDefaultAddress()) {
-                                selectAddress = addressesBean;
-                                break;
+                        // An address the user picked wins while the server still lists it.
+                        // Without one, the first address marked default wins. selectAddress is not
+                        // reset first, so with no default a previous choice stays; otherwise the
+                        // first item is used. [A, B(default)] gives B, or A if the user picked A,
+                        // and [A, B] on a first load gives A.
+                        GasAddressResp.DataBean.AddressesBean pickedAddress = findPickedAddress();
+                        if (pickedAddress != null) {
+                            selectAddress = pickedAddress;
+                        } else {
+                            // The pick is gone from the list, so it must not come back later.
+                            pickedAddressId = null;
+                            for (GasAddressResp.DataBean.AddressesBean addressesBean : addresses) {
+                                if (addressesBean.isDefaultAddress()) {
+                                    selectAddress = addressesBean;
+                                    break;
+                                }
                             }
                         }
 
@@ -473,6 +488,61 @@
                 updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * Keeps the user's payment method and picked address for a rebuilt screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_ON_DELIVERY, cashOnDelivery);
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the address id is restored; the address
+     * itself comes from the next server list.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        // Null on a first opening, which keeps immediate payment and no picked address.
+        if (savedInstanceState == null) {
+            return;
+        }
+        cashOnDelivery = savedInstanceState.getBoolean(STATE_CASH_ON_DELIVERY, false);
+        pickedAddressId = savedInstanceState.getString(STATE_PICKED_ADDRESS_ID);
+    }
+
+    /**
+     * Marks one payment row as selected and the other as not, and sets cashOnDelivery to match.
+     */
+    private void selectPaymentMethod(boolean cash) {
+        ImageView ivCashOnDelivery = findViewById(cn.fenrator.basicservice.R.id.ivCashOnDelivery);
+        ImageView ivImmediatePay = findViewById(cn.fenrator.basicservice.R.id.ivImmediatePay);
+        if (cash) {
+            ivCashOnDelivery.setImageResource(cn.fenrator.basicservice.R.drawable.icon_select);
+            ivImmediatePay.setImageResource(cn.fenrator.basicservice.R.drawable.selector_pay_method);
+        } else {
+            ivCashOnDelivery.setImageResource(cn.fenrator.basicservice.R.drawable.selector_pay_method);
+            ivImmediatePay.setImageResource(cn.fenrator.basicservice.R.drawable.icon_select);
+        }
+        cashOnDelivery = cash;
+    }
+
+    /**
+     * Returns the entry of the latest server list that the user picked, or null when nothing was
+     * picked or the list no longer has it.
+     */
+    private GasAddressResp.DataBean.AddressesBean findPickedAddress() {
+        if (pickedAddressId == null) {
+            return null;
+        }
+        for (GasAddressResp.DataBean.AddressesBean addressesBean : addresses) {
+            if (pickedAddressId.equals(String.valueOf(addressesBean.getAddressId()))) {
+                return addressesBean;
+            }
+        }
+        return null;
     }
 
     private void setAutoCompletePhones() {
@@ -555,6 +625,9 @@
                     tvAddressDetail.setText(selectedAddress.getFullAddress());
 
                     selectAddress = selectedAddress;
+                    // Remembered so that an address load still under way, or one after a rebuild,
+                    // does not put the default address back.
+                    pickedAddressId = String.valueOf(selectedAddress.getAddressId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -564,6 +637,8 @@
                     boolean hasNoAvailableAddresses = data.getBooleanExtra("hasNoAvailableAddresses",
                             false);
                     if (hasNoAvailableAddresses) {
+                        // No address is left to deliver to, so an earlier pick is void.
+                        pickedAddressId = null;
                         blackAddress.setVisibility(View.VISIBLE);
                         haveAddress.setVisibility(View.GONE);
                     } else {
